Submitting a drawing freezes the board: the image is encoded, written to external storage and copied into the system gallery all on the main thread. A write that breaks off halfway can also announce success and upload a damaged picture. Submitting should keep the screen responsive, save exactly what was drawn at the tap, and ignore further submit taps until the save ends. An incomplete save should leave no file or gallery entry, skip the upload and show the existing failure message. Leaving the screen during the save should mean nothing gets uploaded.

A click on submit runs everything in submitDrawing on the main thread. It fetches the cached bitmap, calls saveBitmap, checks the file and hands it to uploadFile. Inside saveBitmap that means a PNG encode, a file write, a flush and close, then insertImage, which adds a second copy to the system image store, and finally a broadcast. For a bitmap as large as the board this is slow work on slow storage, and until it returns the screen neither redraws nor reacts.

The second weakness is how the outcome of the save is judged. saveBitmap returns the path whether or not writing worked, and submitDrawing takes file.exists() as its only sign of success. But the file exists from the moment the FileOutputStream opens it, long before the content is complete. An IOException halfway through is printed, the partial file stays on disk, and the check passes.

It is worse than that, because Bitmap.compress reports failure through its boolean result and the present code drops that value. If compress returns false and flush and close then finish quietly, the method goes on to show the Snackbar saying 保存图片成功. The user is told the picture is saved and a truncated image goes to the server as a question.

Take a clock reading of 123 and storage that fills up during the encode. Today s123.jpg is created, compress gives false, the success Snackbar appears, insertImage is attempted on the damaged file, exists() is true and uploadFile runs. With the new code the write reports false, s123.jpg is deleted, no Snackbar and no gallery entry appear, exists() is false, and the user sees 图片加载失败, the text already used for a missing file.

Both weaknesses sit in the same short path from tap to file, so I treat them as one piece of work: saving becomes a background step with a trustworthy outcome. The file already relies on RxJava schedulers and lambdas, written with fully qualified rx names, so I follow that style. An AsyncTask or a bare thread would add a second way of doing background work for no gain.

saveBitmap is public, so I keep its name, parameters and return value. It still returns the absolute path in every case, and the existence of the file remains the signal. What makes that signal honest is that a failed write now removes whatever it left behind. Returning null on failure would be more direct, but it would break any caller that passes the path straight to a File, and I would have to check for such callers first.

Moving saveBitmap to a worker means the Snackbar can no longer be built where it stands, since it touches views. Wrapping it in runOnUiThread covers both cases: on the main thread the action runs at once, as today, and from the worker it is posted. I also skip it when the activity is finishing, because a message on a closing screen helps nobody.

The bitmap itself needs care. While the save was synchronous, nothing could alter the board during it. Once the screen stays live, the user can add a stroke or tap clear while the encoder is reading pixels, and getCacheBitmap probably returns the very bitmap the view draws into. So I copy it on the main thread before starting, and the worker sees only the copy. ARGB_8888 is a safe target because getConfig may return null for some bitmaps, and PNG keeps those pixels exactly.

The copy costs memory and some main-thread time, but a memory copy is far cheaper than a PNG encode plus two trips to storage. I recycle it in a finally block as soon as the save ends, so it does not wait for the collector. Bitmap.copy may also return null, and in that case I show the same failure text and start nothing.

Repeated taps are the next thing responsiveness exposes. Today a second tap waits in the queue behind the blocked thread and then starts another save under a new millisecond name. With two taps during one slow save, the present lines can therefore produce two files and two uploads. Disabling btnSubmit before the work starts and enabling it again when the result arrives means the second tap does nothing. I enable it on success as well as on failure, so the user can try again whatever comes next.

Leaving the screen is new ground too, because back can now be pressed in the middle of a save. BookAnswerActivity and NavBookAnswerActivity open this screen through a plain Intent, so the user simply returns to them. Starting an upload for a closed screen would be wrong, and its observer probably shows a loading indicator tied to this activity. I keep the subscription and drop it in onDestroy, and I check isFinishing when the result arrives, which covers the gap between finish and onDestroy.

A save that has already begun may still complete after the user leaves. The picture then stays in the sk folder and in the gallery, which seems harmless and arguably welcome. Trying to abort a half-done encode would bring back the partial files I want to get rid of.

For the write itself I use one boolean and an explicit finally. compress sets the boolean, any IOException from opening, flushing or closing resets it to false, and the stream is closed on every path, whereas at present an exception before close leaves it open. Gallery registration keeps its behaviour but runs only for a complete file. An unexpected runtime exception on the worker reaches the error callback, which prints it, restores the button and shows the failure text.

Tests should pin down the outcome of the save first: a bitmap whose compress returns false leaves no file at the returned path and triggers no gallery insert, while a good one leaves a file that decodes to the same pixels. On the screen side, a clear right after submit must not change the saved image, two quick taps must produce one file, and finishing before the result arrives must lead to no upload. An untouched board should still show 写点东西再提交吧 and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw on a TcBoardView and submit the drawing as a new question for a book. A
- * submit click turns the drawing into a bitmap, writes it to external storage and uploads the
- * file. Only if the upload reply's result is "0" does it send a second request that links the
+ * submit click copies the drawing, writes the copy to external storage off the main thread and
+ * uploads the file once it is complete; a drawing that cannot be written in full is not uploaded.
+ * Only if the upload reply's result is "0" does it send a second request that links the
  * uploaded file to bookId. Only if that reply is also "0" does it post a TaskAnswerNoti on the
  * EventBus and close. Both requests decrypt and parse the reply off the main thread and handle it
  * on the main thread.
@@ -46,6 +47,11 @@
      * the extra is absent.
      */
     private String bookId;
+
+    /**
+     * The latest background save; null until the first submit that has something to save.
+     */
+    private rx.Subscription saveSubscription;
 
     @BindView(R.id.mydraw)
     TcBoardView myDraw;
@@ -63,37 +69,77 @@
         // myDraw, btnClear, btnSubmit and showSet and wires onClick.
         ButterKnife.bind(this);
         bookId = getIntent().getStringExtra("bookid");
-
-    }
-
-    /**
-     * Either starts an upload or shows one toast for the first failure it meets: no finished
-     * stroke yet, or no file on disk after saving.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may still be running; its result must not start an upload for a closed screen.
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+        }
+        super.onDestroy();
+
+    }
+
+    /**
+     * Starts saving the drawing in the background, or shows one toast if there is no finished
+     * stroke yet or the drawing cannot be copied. onDrawingSaved takes over when the save ends.
      */
     private void submitDrawing() {
-        String msg = null;
         // Null until the user has lifted a finger at least once since the last clear, so an
         // untouched board never reaches saveBitmap.
         Bitmap bitmap = myDraw.getCacheBitmap();
-        if (bitmap != null) {
-            // The name is "s" plus the current millisecond count, so repeated submits get distinct
-            // files, for example s123.jpg when the clock reads 123.
-            String fileDir = saveBitmap(bitmap, "s" + System.currentTimeMillis() + ".jpg");
-            File file = new File(fileDir);
-            // saveBitmap returns the path even when writing fails, so checking that the file
-            // exists is the only sign the save worked.
-            if (file.exists()) {
-                uploadFile(file, fileDir);
-            } else {
-                msg = "图片加载失败";
-            }
+        if (bitmap == null) {
+            Toast.makeText(this, "写点东西再提交吧", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The board stays usable during the save, so the worker gets its own copy that later
+        // strokes or a clear cannot change.
+        final Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            showSaveFailed();
+            return;
+        }
+        // Enabled again when the save ends, so one drawing is not saved twice by a double tap.
+        btnSubmit.setEnabled(false);
+        // The name is "s" plus the current millisecond count, so repeated submits get distinct
+        // files, for example s123.jpg when the clock reads 123.
+        saveSubscription = rx.Observable.just("s" + System.currentTimeMillis() + ".jpg")
+                .map(fileName -> {
+                    try {
+                        return saveBitmap(snapshot, fileName);
+                    } finally {
+                        snapshot.recycle();
+                    }
+                })
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(fileDir -> onDrawingSaved(fileDir), e -> {
+                    e.printStackTrace();
+                    btnSubmit.setEnabled(true);
+                    showSaveFailed();
+                });
+    }
+
+    /**
+     * Runs on the main thread after a save and uploads the file, unless the screen is closing.
+     */
+    private void onDrawingSaved(String fileDir) {
+        btnSubmit.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        File file = new File(fileDir);
+        // saveBitmap returns the path even when writing fails, but then leaves no file there.
+        if (file.exists()) {
+            uploadFile(file, fileDir);
         } else {
-            msg = "写点东西再提交吧";
-        }
-
-        if (msg != null) {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        }
+            showSaveFailed();
+        }
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void uploadFile(final File file, String fileDir) {
@@ -126,7 +172,8 @@
     /**
      * Writes the bitmap into an "sk" folder under external storage, replacing any file of the same
      * name, and registers it with the media store. It returns the absolute path whatever happened;
-     * write errors are only printed.
+     * after a failed or incomplete write no file is left at that path and nothing is registered.
+     * It may be called from any thread.
      */
     public String saveBitmap(Bitmap bitmap, String fileName) {
         File dir = new File(Environment.getExternalStorageDirectory(), "sk");
@@ -136,19 +183,46 @@
         File file = new File(dir, fileName);
         if (file.exists())
             file.delete();
-        java.io.FileOutputStream out;
+        if (writeBitmap(bitmap, file)) {
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    Snackbar.make(findViewById(android.R.id.content), "保存图片成功" + file.getAbsolutePath(), Snackbar.LENGTH_SHORT).show();
+                }
+            });
+            registerInGallery(file, fileName);
+        } else if (file.exists()) {
+            file.delete();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns true only when compress reports success and flush and close raise no exception.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file) {
+        boolean written = false;
+        java.io.FileOutputStream out = null;
         try {
             out = new java.io.FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
-            out.close();
-            // Shown only when compress, flush and close all finish without an exception.
-            Snackbar.make(findViewById(android.R.id.content), "保存图片成功" + file.getAbsolutePath(), Snackbar.LENGTH_SHORT).show();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    private void registerInGallery(File file, String fileName) {
         try {
             // Adds a copy to the system image store; a failure here is printed and does not stop
             // the method.
@@ -161,7 +235,6 @@
         Uri contentUri = Uri.fromFile(file);
         scannerIntent.setData(contentUri);
         sendBroadcast(scannerIntent);
-        return file.getAbsolutePath();
     }
 
     /**
